The alarm settings screen binding has no supported way to change which settings view model it shows. Screens assign the field directly, and nothing marks the binding dirty when they do. After a swap the switch keeps showing the old view model's alarm state and keeps listening to its LiveData. Clicks meanwhile already act on the new one. Clearing the view model leaves a stale checked state in the same way.

Assigning or clearing the view model should refresh the switch and move the observation to the new view model. It must not reinstall the listeners.

The binding keeps a dirty mask with three meaningful bits. `onChangeVelriLixViewModelAlarmEnable` sets 0x1 when the registered alarmEnable LiveData reports a change, and `invalidateAll` sets 0x8. `executeBindings` re-reads the switch state whenever any bit of 0xd is set. It installs the click listener and the checked listener only when 0x8 is set. The comment in `executeBindings` says plainly that 0x4 is set nowhere in the class. That bit is the slot a rebind path reserves for "the view model itself changed", and nothing ever fills it.

`setVariable` returns false, and its comment says screens assign the fields. So a screen that wants a different `VelriLixSettingViewModel` writes `velriLixViewModel` directly, and no dirty bit and no rebind request follow. Take a binding showing view model A, whose alarmEnable holds true. Suppose the screen assigns view model B, whose alarmEnable holds false. The mask stays 0, the switch stays checked, and the LiveData registration in slot 0 still points at A's alarmEnable.

`onClick` reads `this.velriLixViewModel` on every click. It therefore uses B at once: it reads B's value, writes B's value to B's preferences and raises B's off event. What the user sees belongs to A, and what the click does belongs to B.

The state gets stranger when A's LiveData changes afterwards. The registration fires, the mask becomes 0x1, and `executeBindings` reads whatever the field holds, which is B. It then re-registers onto B's alarmEnable and shows B's value. The switch ends up correct only by accident, after an unrelated change in the view model the screen has already dropped. Clearing the field to null has the same gap. The switch stays checked and the observer on A stays in place until a full rebind.

The mask layout already expects the fix. 0xd includes 0x4, so `executeBindings` needs no new branch. A 0x4 bit would re-resolve alarmEnable from the current view model and call `updateLiveDataRegistration(0, ...)`, which moves the observation or clears it for null. It would then call `ToggleBindingAdapters.setChecked` with the unboxed value. Since 0x4 & 0x8 is zero, the listeners are left alone. That is right here: the click listener is `mClickListener` and the checked listener is a field of this binding, and neither depends on which view model is bound.

What is missing is an entry point that assigns the view model, sets 0x4 and requests a rebind. I am adding a public method on the binding for this, `assignViewModel`. Under the lock it writes the field and ORs in the view-model bit, and outside the lock it calls `requestRebind`, the same way `invalidateAll` does.

I considered making `setVariable` accept the view model. That would mean matching on a variable id, and the binding has no id for it. Its comment also states the app binds no variables by id, so I keep it returning false and point its comment at the new method instead. I also considered calling `invalidateAll` after assigning, which would work today. But it resets the mask to 0x8 and reinstalls both listeners on every swap, which is more than a view model change calls for.

Once the field can be assigned under the lock from any thread, reading it outside the lock in `executeBindings` is no longer good enough. The mask snapshot and the view model should come from the same moment. Otherwise a concurrent assignment could land between the two reads, leaving the bit cleared while the view model read belongs to a different assignment. So I read `this.velriLixViewModel` inside the same synchronized block that takes and clears `dirtyFlags`. Any assignment that lands after that block sets the bit again and requests a new rebind.

The new bit sits beside two existing ones, and the raw hex literals 0x1, 0x8 and 0xd are already hard to follow. I am giving the bits names as private constants: one for the alarmEnable change, one for the view model assignment, one for the full invalidation, and a mask made of the three. The mask evaluates to 0x1 | 0x4 | 0x8, which is 0xd, so every existing comparison keeps its value. `invalidateAll`, the LiveData change handler and both tests in `executeBindings` switch to the names. The constants are private, so no other file depends on them.

Some comments become false and need mending. The class header says the mask gets only 0x1 and 0x8, so it now has to mention the view-model bit and the view model being taken together with the mask. The comment in `executeBindings` claims 0x4 is set nowhere, so it has to describe what an assignment leaves in the mask. The `setVariable` comment has to say how screens should now change the view model.

Assigning null is a supported case. The rebind then sees a null view model, so the MutableLiveData local stays null and `updateLiveDataRegistration(0, null)` drops the observer. `safeUnbox(null)` yields false, so the switch is unchecked. `onClick` already does nothing when the field is null, so clicks become no-ops. Assigning the same view model again simply rebinds the checked state once, which is harmless. I do not skip it, because a screen may have written the field directly before calling the method.

Callers keep working. The Kotlin checked-listener class reaches the binding through a cast, and the mapper constructs it from a view; neither touches the mask or the field. The test that fetches the binding through `DataBindingUtil.getBinding` gets the same class. The constructor still ends in `invalidateAll`, so the first rebind still installs the listeners and sets the checked state exactly as before.

Two worked cases under the new lines. Suppose A is bound with true and B is assigned with false. The mask becomes 0x4 and 0x4 & 0xd is nonzero, so the registration moves to B's alarmEnable and the switch is unchecked. 0x4 & 0x8 is zero, so both listeners stay. Now suppose a full invalidation and an assignment land before the next frame. The mask is 0x8 | 0x4 = 0xc. The checked state is read from the newly assigned view model, and the listeners are installed once.

A test should pin down several things. Assigning a view model whose alarmEnable holds false to a binding showing true leaves the switch unchecked after pending bindings execute. A later change to the old view model's alarmEnable no longer triggers a rebind. Assigning null unchecks the switch and turns clicks into no-ops. An assignment alone does not replace the click listener installed by the first rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen's alarm switch to VelriLixSettingViewModel.alarmEnable and writes the
  * value back to preferences on click. The dirtyFlags mask gets 0x1 when the alarmEnable LiveData
- * changes and 0x8 from invalidateAll. executeBindings takes and clears the mask under the lock,
+ * changes, 0x4 when a view model is assigned through assignViewModel and 0x8 from invalidateAll.
+ * executeBindings takes and clears the mask, together with the bound view model, under the lock,
  * sets the switch's checked state when any bit of 0xd is set, and installs the click listener and
  * the listener for setCheckedListener only on a full invalidation.
  */
@@ -35,6 +36,14 @@
      * each full rebind.
      */
     public final androidx.appcompat.app.r0_2 alarmSwitchandroidCheckedAttrChanged = new androidx.appcompat.app.r0_2(this, 20);
+    /** Set when the registered alarmEnable LiveData reports a change. */
+    private static final long DIRTY_ALARM_ENABLE = 0x1L;
+    /** Set when a view model, or none, is assigned through assignViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; asks for every binding, the listeners included. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The bits after which the switch's checked state is read again; together they make 0xd. */
+    private static final long DIRTY_CHECKED_MASK = DIRTY_ALARM_ENABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public long dirtyFlags = -1L;
     public final ClickCallback mClickListener;
     public FragmentAlarmFarmBindingImpl(View root) {
@@ -69,15 +78,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        VelriLixSettingViewModel velriLixViewModel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the mask, so that a DIRTY_VIEW_MODEL bit and the view model it
+            // stands for come from the same assignment.
+            velriLixViewModel = this.velriLixViewModel;
         }
-        VelriLixSettingViewModel velriLixViewModel = this.velriLixViewModel;
-        // 0xd covers 0x1, 0x4 and 0x8, and 0x4 is set nowhere in this class. For example, a
-        // LiveData change leaves the mask at 0x1: 0x1 & 0xd re-reads the value and re-checks the
-        // switch, while 0x1 & 0x8 is zero, so the listeners stay as they are.
-        long alarmEnableDirty = dirtyFlags & 0xdL;
+        // DIRTY_CHECKED_MASK covers 0x1, 0x4 and 0x8. For example, a LiveData change leaves the
+        // mask at 0x1: 0x1 & 0xd re-reads the value and re-checks the switch, while 0x1 & 0x8 is
+        // zero, so the listeners stay as they are. Assigning a view model leaves the mask at 0x4:
+        // the registration moves to the new alarmEnable and the switch follows its value, and the
+        // listeners again stay as they are.
+        long alarmEnableDirty = dirtyFlags & DIRTY_CHECKED_MASK;
         boolean velriLixViewModelAlarmEnableUnboxed = false;
 
         if (alarmEnableDirty != 0) {
@@ -95,7 +109,7 @@
         if (alarmEnableDirty != 0) {
             ToggleBindingAdapters.setChecked(this.alarmSwitch, velriLixViewModelAlarmEnableUnboxed);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.alarmSwitch.setOnClickListener(mClickListener);
             ToggleBindingAdapters.setCheckedListener(this.alarmSwitch, alarmSwitchandroidCheckedAttrChanged);
         }
@@ -104,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +134,7 @@
     private boolean onChangeVelriLixViewModelAlarmEnable(androidx.lifecycle.MutableLiveData VelriLixViewModelAlarmEnable, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_ALARM_ENABLE;
             }
             return true;
         }
@@ -154,9 +168,25 @@
         }
     }
 
+    /**
+     * Assigns the view model whose alarmEnable drives the switch and whose preferences receive
+     * the clicks, and schedules a rebind of the checked state. The click listener and the checked
+     * listener are left as they are. Passing null unbinds: the alarmEnable registration is
+     * dropped, the switch is unchecked and clicks do nothing. The same view model may be assigned
+     * again, which only re-reads its value.
+     */
+    public final void assignViewModel(VelriLixSettingViewModel viewModel) {
+        synchronized(this) {
+            this.velriLixViewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens change the view model through
+        // assignViewModel, so that the switch and its registration follow the new one.
         return false;
     }
 }
